The permission screen cannot cope with a store that holds fewer than ten permission entries. Refreshing it then fails with an IndexOutOfBoundsException, and this includes the case with no permissions and no ad networks at all, for which the screen has an empty message. Refreshing should work with any number of entries: show the permissions that exist in the usual order, and leave out the rest. Tapping a permission row must still open the page for that row's own permission type, even when rows above it are absent. With ten entries, nothing should change.

The refresh builds the permission list by reading fixed positions from the store's list: first entries 7, 8 and 9, then 0 through 6. Nothing checks that those positions exist. The very first read is `permissions.get(7)`, so any list of seven entries or fewer throws an IndexOutOfBoundsException there, and a list of eight or nine throws one or two reads later.

The method itself says that short lists are expected. Near its start it compares `permissions.size() + adNetworkList.size()` with 0 and makes `emptyText` visible when both lists are empty. In exactly that case the permission list has no entry 7, so the same call that has just switched the message on goes on to throw. The empty state is provided for and then cannot be completed. Because the reads come before `permissionAdapter.setItems`, the permission adapter gets nothing either.

Returning early when both lists are empty would be the smallest answer, but it covers only one size. A store with no permissions and some ad networks passes the sum check as not empty and would still fail, as would any permission list of one to nine entries. An early return would also leave the adapters with whatever they held before, so a refresh after the data has gone could show the empty message over old rows. I want the refresh to run through in every case and hand over what there is.

Skipping the missing entries is easy, but on its own it introduces a quieter fault. The tap handler switches on the row position and relies on the full ten-row layout: row 0 means type 310 and row 3 means type 300. If rows are left out, the ones below move up, and their positions no longer name the right type. A crash would become a page opened for the wrong permission, which is harder to notice. So the order and the tap handling have to be dealt with together.

My approach is to write the order down once, as `PERMISSION_ROW_ORDER`, and loop over it. For each layout row whose source entry exists, the entry goes into `selectedItems` and the layout row number goes into `permissionRows`. The tap handler then looks up the layout row for the tapped position and switches on that. The case labels keep their present meaning, so the mapping from layout row to type needs no rewriting and there is no second table of type numbers to keep in step.

I did consider sending `info.getType()` from the tapped entry instead, which would need no bookkeeping. It is probably the same number, but nothing in the handler establishes that, and the type passed to the next activity is something I would rather not change on a guess. Keeping the existing switch means a full list sends exactly the extras it sends today.

Take a store with eight permissions, at positions 0 to 7. Today the read of entry 7 succeeds and the read of entry 8 throws. With the loop, layout rows 1 and 2 are skipped because their sources are 8 and 9, and `permissionRows` becomes 0, 3, 4, 5, 6, 7, 8, 9. A tap on position 0 still gives 310. A tap on position 1 looks up layout row 3 and gives 300, which belongs to source entry 0, the entry displayed there. Without the lookup that same tap would give 311.

With an empty permission list the loop adds nothing, `permissionRows` is empty and the adapter receives an empty list. With ten entries every source exists, `permissionRows` is 0 through 9, and the lookup returns the position itself, so both the order and the types are as now. Entries beyond the tenth are not displayed today and stay that way. One assumption remains: a short store is taken to lack entries at its end, because a source position is the only identity the present ordering uses.

`permissionRows` is cleared and refilled on each refresh, immediately before the adapter gets its items, so the two describe the same rows even if the store's size changes between refreshes. The permission list activity calls `setupAdapters` before it starts loading, so the adapters should be in place by the time a refresh runs. `PermissionAdapter.setItems` should accept an empty list, though that still has to be checked. The comments on the ordering, on the tap mapping and at the top of the class need to match the new behaviour, since they speak of at least ten entries and of a type picked by position.

A test should pin the sizes where behaviour differs: zero, seven, eight and ten permissions. For each it should check the displayed order and the `personal_type` sent from the first and last rows, plus position 1 in the eight-entry case. It should also refresh with both lists empty and confirm that the message is visible and nothing is thrown.

@@ -4,7 +4,9 @@
  * AppPermissionListActivity. refreshData reads both category lists from the agent's AppInfoStore,
  * fills each entry's mount and allowed counts from the per-type lists, reorders the permissions
  * and hands both lists to their adapters. A tap on a row opens AppPersonalAccessActivity or
- * AppADNetworkListActivity, with a type chosen by the row position and the entry's app count.
+ * AppADNetworkListActivity, with the type that belongs to the row and the entry's app count.
+ * Permission entries that the store does not hold are left out of the list, so a permission row's
+ * type comes from its place in the full layout, not from its position on screen.
  * setupAdapters must run before refreshData, since it creates both adapters.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.view;
@@ -44,6 +46,18 @@
 public class AppPermissionMainView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
     static final Logger logger = new Logger(AppPermissionMainView.class.getSimpleName());
+
+    /**
+     * Full layout of the permission list: the index is the layout row, the value is the position of
+     * its entry in the store's permission list.
+     */
+    private static final int[] PERMISSION_ROW_ORDER = { 7, 8, 9, 0, 1, 2, 3, 4, 5, 6 };
+
+    /**
+     * Layout row of each displayed permission row, refilled by refreshData with the adapter's items.
+     */
+    private final ArrayList<Integer> permissionRows = new ArrayList<Integer>();
+
     private Activity activity = null;
     PermissionAdapter permissionAdapter;
     AdNetworkAdapter adNetworkAdapter;
@@ -127,7 +141,8 @@
         ArrayList<AdNetworkInfo> adNetworkList = asyncAppInfo.getAdNetworks();
         
         // The empty message appears only when both the permission list and the ad-network list are
-        // empty.
+        // empty. The rest of the method still runs in that case, so that both adapters are given
+        // the empty lists and drop any rows from an earlier refresh.
         if (permissions.size() + adNetworkList.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -197,19 +212,18 @@
 
         PermissionAdapter permissionAdapter = this.permissionAdapter;
         ArrayList<PermissionInfo> selectedItems = new ArrayList<PermissionInfo>();
-        // Moves source entries 7, 8 and 9 to the top, followed by 0 through 6, so permissions must
-        // hold at least ten entries or get throws. onItemClick relies on this order: row 0, which
-        // is source entry 7, maps to type 310, and row 3, which is source entry 0, maps to 300.
-        selectedItems.add(0, permissions.get(7));
-        selectedItems.add(1, permissions.get(8));
-        selectedItems.add(2, permissions.get(9));
-        selectedItems.add(3, permissions.get(0));
-        selectedItems.add(4, permissions.get(1));
-        selectedItems.add(5, permissions.get(2));
-        selectedItems.add(6, permissions.get(3));
-        selectedItems.add(7, permissions.get(4));
-        selectedItems.add(8, permissions.get(5));
-        selectedItems.add(9, permissions.get(6));
+        // Moves source entries 7, 8 and 9 to the top, followed by 0 through 6, and leaves out the
+        // entries that permissions does not hold. onItemClick relies on the layout row kept for
+        // each displayed entry: layout row 0, which is source entry 7, maps to type 310, and
+        // layout row 3, which is source entry 0, maps to 300.
+        permissionRows.clear();
+        for (int row = 0; row < PERMISSION_ROW_ORDER.length; row++) {
+            int source = PERMISSION_ROW_ORDER[row];
+            if (source < permissions.size()) {
+                selectedItems.add(permissions.get(source));
+                permissionRows.add(row);
+            }
+        }
         permissionAdapter.setItems(selectedItems);
         // Ad networks keep the store's order, and onItemClick maps their row positions 0 to 5 to
         // type strings, so that order has to match.
@@ -268,9 +282,11 @@
             PermissionInfo info = ((PermissionAdapter)adapterView.getAdapter()).getPermissionInfo(position);
             intent = new Intent(activity, AppPersonalAccessActivity.class);
             int accessType;
-            // Each row maps to an integer access type that matches the reordering in refreshData;
-            // for example, row 4, which is source entry 1, gives 301.
-            switch(position) {
+            // Each layout row maps to an integer access type that matches PERMISSION_ROW_ORDER; for
+            // example, layout row 4, which is source entry 1, gives 301. The tapped position is
+            // lower than the layout row when entries above it are left out.
+            int row = permissionRows.get(position);
+            switch(row) {
                 case 0:
                     accessType = 310;
                     intent.putExtra("personal_type", accessType);
